An apply order line records both the receiving and the sending warehouse, but only the sending organization code. The receiving organization cannot be given per line. A line that moves goods from one organization to another is therefore lopsided: a caller who knows the receiving organization for each line has nowhere to put it, and must rely on the header or look it up again later. Each line should be able to carry its own receiving organization code next to the sending one. It should be stored exactly as given and left empty when not supplied, like the other fields.

Today the line keeps `inWarehouseId` and `outWarehouseId` as a pair, one for each side of the transfer. The organization side is not paired. There is `outOrgCode`, described as the sending organization code for each line, but there is nothing for the receiving side. The gap is plain from the fields: the warehouse ids come in twos and the organization codes do not. Any consumer that needs to know which organization receives a given line cannot get that from the line, even though it can get the receiving warehouse.

The cause is simply that the field was never declared. Because this class only holds values, the fix is a new field that mirrors `outOrgCode`. It is a `String` with an `@ApiModelProperty` entry so that it shows up in the API docs, and it has a plain getter and setter. Following the existing naming, the field is `inOrgCode`, the counterpart to `outOrgCode`, just as `inWarehouseId` is the counterpart to `outWarehouseId`. Callers must use that name when they send it, so it is the one name I commit to.

I considered deriving the receiving organization from the receiving warehouse instead. The class computes nothing by design, as its header comment says, and such a lookup belongs to the service layer, not to a request DTO. Copying the value from the header is ruled out for the same reason. The existing comment on `outOrgCode` already says that the header and line codes are not copied from each other, and the new field follows that rule. Whether the header has a receiving organization code of its own still has to be checked. Either way, nothing here reads or writes it.

The change stays additive. No existing field, accessor or Swagger name changes, including the misspelled `inWareouseId` and `outWareouseId` property names on the warehouse fields, which documentation or clients may depend on. The two detail-list getters on the header request DTOs still return `List<ApplyAddDetailExtReqDto>`, so they compile and behave as before. A request without the new property leaves `inOrgCode` null, the same way every other field starts out null.

Three comments need updating so they stay true. The class header describes the warehouses involved and should now mention the sending and receiving warehouses and organizations. The warehouse comment gains a sentence pairing each warehouse id with the organization code on the same side. The `outOrgCode` comment stays as it is, since it is still accurate, and the new field gets its own comment in the same style.

Take a line posted with `"inWarehouseId": 12, "outWarehouseId": 7, "outOrgCode": "A01", "inOrgCode": "B02"`. Under the present fields, `inOrgCode` has no matching property. With a typical lenient JSON binding it is probably dropped silently, and the caller's value is lost. With strict binding the request would fail. After the change, `getInOrgCode()` returns "B02", `getOutOrgCode()` still returns "A01", and the warehouse ids come back as 12 and 7, unchanged.

For a line posted without `inOrgCode`, both before and after the change `getOutOrgCode()` returns whatever was sent and the receiving code is null. The new getter returns null, and no default or fallback to `outOrgCode` is introduced. An empty string is kept as an empty string, because the setter only assigns.

A test should pin down three things. First, a JSON line carrying `inOrgCode` binds it and returns it from the getter. Second, `inOrgCode` and `outOrgCode` stay independent, so setting one leaves the other unchanged. Third, a line that omits the property leaves the getter returning null. It is also worth asserting that the generated API model lists `inOrgCode` with its description, so the field is discoverable by clients.

@@ -1,6 +1,7 @@
 /*
  * Describes one line of an apply order (申请单): the goods (item, cargo, SKU, size), the requested
- * and audited quantities, pricing, and the shop, brand, channel, category and warehouses involved.
+ * and audited quantities, pricing, the shop, brand, channel and category, and the sending and
+ * receiving warehouses and organizations involved.
  * ApplyAddExtReqDto holds lists of these lines in detailList and theCargoDetailList. The class
  * only reads and assigns fields; it computes, checks and defaults nothing, so each field is null
  * until set.
@@ -86,7 +87,9 @@
 
     /**
      * Warehouse ids here are Long, while ApplyAddExtReqDto keeps its in and out warehouse ids as
-     * String, so values passed between the header and its lines need conversion.
+     * String, so values passed between the header and its lines need conversion. Each warehouse
+     * pairs with the organization code on the same side: inWarehouseId with inOrgCode and
+     * outWarehouseId with outOrgCode.
      */
     @ApiModelProperty(name = "inWareouseId", value = "收货仓库ID")
     private Long inWarehouseId;
@@ -101,6 +104,14 @@
     @ApiModelProperty(name = "outOrgCode", value = "发货方组织")
     private String outOrgCode;
 
+    /**
+     * Receiving organization code for each line, the counterpart of outOrgCode. It is stored as
+     * given: it is not derived from inWarehouseId, not copied from the header or from outOrgCode,
+     * and stays null when not supplied.
+     */
+    @ApiModelProperty(name = "inOrgCode", value = "收货方组织")
+    private String inOrgCode;
+
     @ApiModelProperty(name = "auditCount", value = "审核数量")
     private BigDecimal auditCount;
 
@@ -248,6 +259,14 @@
         this.outOrgCode = outOrgCode;
     }
 
+    public String getInOrgCode() {
+        return inOrgCode;
+    }
+
+    public void setInOrgCode(String inOrgCode) {
+        this.inOrgCode = inOrgCode;
+    }
+
     public BigDecimal getAuditCount() {
         return auditCount;
     }
